Writing several profile fields in a row is wasteful and can leave a half-updated profile on disk. Each UserOperation setter serialises the whole profile to JSON and stores it again. When a screen refreshes role, whitelist flag, verify status, reject reason and level together, the profile is written five times. Every write but the last stores a mix of old and new values.

Callers need a way to group such changes so the stored profile is written once, after the last change. Reads in between should still see each new value at once. Code that calls a single setter on its own should behave exactly as it does today.

Today every mutator in this class follows the same shape. It calls getUserInfo() and returns quietly if that is null. Otherwise it changes one field on the shared in-memory UserEntity and then calls setCacheWithKey("user_info", GsonUtils.parseToString(userInfo)). setUserInfo() does the same with the entity it is handed. So the unit of work is always one field, but the unit of storage is always the whole profile. Updating k fields means k full serialisations and k store calls. The stored copy passes through k−1 states that no caller ever meant to persist.

The in-memory side is already correct. mUserEntity is edited by reference, so getRole() sees a new role the moment setRole() returns. Only the storage side needs to wait. That points to a deferred write rather than anything that touches how values are read.

The class suggests two other routes, and I am not taking either. The first is a new multi-field setter for each group of fields that tend to change together, such as role, whitelist, verify status and level. That would fix one call site at a time, and it would need a new method whenever a screen groups fields differently. The second is to make callers build a fresh UserEntity and pass it to setUserInfo(). That forces them to copy every field they did not mean to touch, including the token, session ID and password. It is easy to drop one and silently log the user out. A batch scope that keeps the existing setters is the smallest surface that covers every combination.

The plan has three parts. The single setCacheWithKey line in each setter becomes a call to a private saveUserInfo(userInfo). saveUserInfo either writes right away or, inside a batch, only records that a write is pending. The actual storage call moves into one private writeUserInfo(), so the "user_info" key and the Gson call live in one place for writing. That key and the JSON format stay exactly as they are, so data written by the current build still loads.

The public surface is beginBatchUpdate(), endBatchUpdate() and isInBatchUpdate(), plus runBatchUpdate(Runnable). The last one opens a batch, runs the changes and closes the batch in a finally block. A caller cannot then forget the closing call, even if the changes throw. Runnable comes from the standard library, so no import is needed. An anonymous class in the style this code base probably uses works with it.

Batches nest through a depth counter, not a boolean. A helper that opens its own batch may be called from inside a screen that has already opened one. Only the outermost endBatchUpdate() should trigger the write. A pending flag records whether anything actually changed. Opening and closing a batch with no setter call in between then writes nothing. A stray endBatchUpdate() with no open batch returns early and does not push the depth below zero. Otherwise the next batch would open at depth zero and its setters would each write straight away.

When the outermost batch closes, the write uses this.mUserEntity and not an argument remembered from the last setter. Every deferred call passed that same object anyway. The setters pass what getUserInfo() returned, which is the field, and setUserInfo() assigns the field before saving. Reading the field directly also avoids getUserInfo() going back to storage at that point. A null check stays in place, although nothing in the class sets the field back to null once it has been set.

setUserInfo() goes through saveUserInfo() too. A fresh login response stored inside a batch then lands together with any follow-up tweaks in one write. Because setBindBankCard() already saves through setUserInfo(), it joins batches without any change of its own. Its comment still holds.

Example one: runBatchUpdate runs setRole(3), setIsWhiteList(1) and setUserLevel(2) on a stored profile whose role, whitelist and level are 0. Under the present lines that is three setCacheWithKey calls. After the first, storage holds role 3, whitelist 0, level 0. After the second it holds role 3, whitelist 1, level 0. Under the new lines there is no write until the Runnable returns, then one write holding role 3, whitelist 1 and level 2. Inside the Runnable, getRole() already returns 3 and getUserLevel() still returns 0 until its setter runs, the same as today.

Example two: a lone setPhone("123") outside any batch. The depth is 0, so saveUserInfo() goes straight to writeUserInfo(), and that is one write, exactly as now. Every existing caller of a single setter, such as SetPayPasswordTwoActivity calling setPayPassword("1"), keeps its current behaviour. None of the getters change at all.

Some edge cases stay as they are. A setter called inside a batch while no entity exists still drops its value and does not mark anything pending, because the null guard comes first. Changes made inside a batch live only in memory until it closes. If the process is killed before that, they are lost, which is the trade-off a caller accepts by opening a batch. The class has no locking around mUserEntity today. The batch counter makes the same assumption: one caller context, probably the UI thread, drives it. I am not adding synchronisation to two methods while the rest stays unsynchronised.

Several comments become false or incomplete and need mending. The class header says setters write the whole entity back, and it now also has to mention the deferred single write. The setUserInfo() comment about memory and storage being kept in step must note the exception inside a batch. The setEmail() comment, which describes the shared pattern, should say a save may be deferred.

Tests should pin down the following. Nested begin/begin/end performs no write, and the final end performs exactly one. An empty batch writes nothing, and an unmatched endBatchUpdate() is harmless. runBatchUpdate still closes the batch and writes when the Runnable throws. Getters see new values mid-batch. After the batch, a fresh load from storage shows all the grouped fields. Outside a batch, each setter still causes exactly one write.

@@ -4,7 +4,9 @@
  * getInstance(). getUserInfo() loads the entity lazily on first use, and every typed getter reads
  * through it, turning a missing entity into a default such as "", 0 or -1. Each setter edits that
  * same in-memory entity and then writes the whole entity back, so setters change nothing until an
- * entity has been saved with setUserInfo() or is already stored.
+ * entity has been saved with setUserInfo() or is already stored. While a batch is open
+ * (beginBatchUpdate() / endBatchUpdate(), or runBatchUpdate()) the edits still apply in memory at
+ * once, but the write is deferred and done a single time when the outermost batch closes.
  */
 package com.eldatia.mobile_mall.databases.business;
 
@@ -31,6 +33,14 @@
      * by reference, so their changes show up here at once.
      */
     private UserEntity mUserEntity;
+    /**
+     * Number of batches currently open; writes are deferred while it is above zero.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when a change happened inside a batch, so the outermost close knows to write.
+     */
+    private boolean mBatchPending;
 
     /**
      * Private so callers go through getInstance(); the instance registers itself on the default
@@ -69,9 +79,72 @@
         if (userBean != null) {
             this.mUserEntity = userBean;
             // The field is replaced before the JSON copy of the same object is written, keeping
-            // memory and storage in step.
-            setCacheWithKey("user_info", GsonUtils.parseToString(userBean));
-        }
+            // memory and storage in step; inside a batch the write waits until the batch closes.
+            saveUserInfo(userBean);
+        }
+    }
+
+    /**
+     * Opens a batch: setters and setUserInfo() still change the in-memory profile at once, but the
+     * JSON copy is written only once, when the matching outermost endBatchUpdate() runs. Batches
+     * may nest; close them in a finally block so the write is never left pending.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one level of batch. When the last open level closes and something changed, the whole
+     * profile is written once. A call with no open batch is ignored.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchPending) {
+            mBatchPending = false;
+            if (this.mUserEntity != null) {
+                writeUserInfo(this.mUserEntity);
+            }
+        }
+    }
+
+    /**
+     * True while at least one batch is open, so recent changes may not be stored yet.
+     */
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one batch, closing it even if they throw, so everything they
+     * set is stored with a single write.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        if (changes == null) {
+            return;
+        }
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    //保存用户信息，批量更新期间延迟写入
+    private void saveUserInfo(UserEntity userInfo) {
+        if (mBatchDepth > 0) {
+            mBatchPending = true;
+            return;
+        }
+        writeUserInfo(userInfo);
+    }
+
+    //写入缓存
+    private void writeUserInfo(UserEntity userInfo) {
+        setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
     }
 
     //获取用户信息
@@ -188,12 +261,13 @@
 
     //设置email
     public void setEmail(String email) {
-        // Same pattern as the other setters: the shared entity is edited in place and saved whole;
-        // with no stored entity the new value is dropped.
+        // Same pattern as the other setters: the shared entity is edited in place and saved whole,
+        // or marked for the single write at the end of an open batch; with no stored entity the
+        // new value is dropped.
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setEmail(email);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
 
@@ -202,7 +276,7 @@
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setInviteCode(code);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
 
@@ -226,7 +300,7 @@
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setUserName(userName);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     //设置头像
@@ -234,7 +308,7 @@
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setUserIcon(userIcon);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     //获取头像
@@ -257,7 +331,7 @@
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setWarehouseState(warehouseState);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     //获取密保问题
@@ -278,7 +352,7 @@
                 mSecretQuestion.setQuestionId(questionId);
                 mSecretQuestion.setQuestion(question);
                 userInfo.setSecretQuestion(mSecretQuestion);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     //设置余额支付密码
@@ -286,7 +360,7 @@
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setSetPayPassword(setPayPassword);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
 
@@ -295,7 +369,7 @@
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setPassword(password);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
 
@@ -304,7 +378,7 @@
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setUserType(userType);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
 
@@ -313,7 +387,7 @@
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setSalesman(saleman);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
 
@@ -322,7 +396,7 @@
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setReferee(Referee);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
 
@@ -331,7 +405,7 @@
         if (this.getUserInfo() != null) {
             UserEntity userInfo = this.getUserInfo();
             userInfo.setPhone(phone);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
 
@@ -371,7 +445,7 @@
             // Setting an empty ID here makes isUserLogin() return false afterwards while the rest
             // of the profile stays stored.
             userInfo.setUserId(userId);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     //设置 商家Id
@@ -379,7 +453,7 @@
         if(getUserInfo() != null){
             UserEntity userInfo = this.getUserInfo();
             userInfo.setShopId(shopId);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     //设置 商家类型
@@ -387,7 +461,7 @@
         if(getUserInfo() != null){
             UserEntity userInfo = this.getUserInfo();
             userInfo.setShopType(shopType);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     public boolean isHideProduct() {
@@ -436,7 +510,7 @@
         if(getUserInfo() != null){
             UserEntity userInfo = this.getUserInfo();
             userInfo.setRole(role);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
 
@@ -452,7 +526,7 @@
         if(getUserInfo() != null){
             UserEntity userInfo = this.getUserInfo();
             userInfo.setIsWhiteList(isWhiteList);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     public void setVerify(int isVerify) {
@@ -460,7 +534,7 @@
             UserEntity userInfo = this.getUserInfo();
             // The argument is stored as the entity's verify status, which getVerify() reads back.
             userInfo.setVerifyStatus(isVerify);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     public int getVerify() {
@@ -481,7 +555,7 @@
         if(getUserInfo() != null){
             UserEntity userInfo = this.getUserInfo();
             userInfo.setRejectReason(rejectReason);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     public void setUserLevel(int userLevel){
@@ -489,7 +563,7 @@
             UserEntity userInfo = this.getUserInfo();
             // Stored as the entity's level, which getUserLevel() reads back.
             userInfo.setLevel(userLevel);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveUserInfo(userInfo);
         }
     }
     public int getUserLevel(){
